Every redraw of a code-drawn button measures its text from scratch. It resets the size to 60% of the free height and shrinks it step by step, measuring the bounds each time, until the text fits. The view also redraws on every touch event, including each finger movement while pressed. So an ordinary press repeats the same measuring many times for a text and size that have not changed. The fitted text should be measured once and reused until the text, the logo area or the button size changes. Moves that don't change the pressed look should not cause a redraw. Appearance and tap behaviour stay exactly as they are.

In onDraw the button paints its rounded face, optionally the logo, and then its text. To place the text it starts at a size of (h - txtTop) * 0.6f, calls setTextSize and getTextBounds, and then loops. Each pass cuts the size to (int) (txtSz * 0.95) and measures again until the bounds are no wider than w * 0.9f. Only then does it compute the baseline position and call drawText. None of this depends on the pressed state, which only picks between mUpColor and mDownColor for the face. Yet the whole fit runs again on every frame.

The frames come mostly from onTouchEvent. It ends with an unconditional invalidate() for every action it sees, and that includes ACTION_MOVE, which the switch otherwise ignores. A single tap with a little finger jitter therefore produces a run of full redraws. Each redraw does at least one text measurement, often several. Take the "Other player" word on a logo button 100 high: txtTop is 60, so the fit starts at 24 and may step through 22, 20, 19 and 18. Each step is a setTextSize plus a getTextBounds. The report screen draws its navigation buttons this way with the logo flag set, so this is the path that runs while the user presses them.

I want to keep the result of the fit and redo it only when its inputs change. The inputs are the text actually drawn (myDispButton or the logo word), the free-height offset txtTop, and the view's width and height. The resulting text size stays on mTxtPaint, because nothing else in the class sets it. So I only need to remember the drawing position and the four inputs it came from. On each draw I compare the current w, h, txtTop and text with the stored ones. If any differ, the existing loop runs unchanged and its outcome is stored. Otherwise drawText uses the stored position straight away.

The setters suggest another route: set a dirty flag in setIdPosKindWidth, setLogoFlag and setButtHW, and maybe in onSizeChanged. I prefer comparing the inputs at draw time. myDispButton is protected and there is a subclass, ButtonECtxView, which could well change it directly without going through a setter. A flag would then leave stale text metrics behind. A string equals and three number comparisons per frame cost far less than even one getTextBounds. The comparison also catches a logo bitmap that was set or cleared, because that changes txtTop between 0 and h * 0.6f.

The second half is the touch handler. I record isPressed() before the switch and call invalidate() only when the pressed state afterwards differs. DOWN sets pressed and UP and CANCEL clear it, so each of those still redraws exactly as today. MOVE events and repeated events that leave the state alone no longer trigger a frame. The handler still returns true for every event once a listener is set. The tap test on ACTION_UP and the call to onUserClicksButton with myId stay as they are. Without a listener the early return false still comes first, so a plain label still ignores touches.

Edge cases. The stored text starts as null and the stored size as -1, so the first draw always fits. A view laid out at 0×0 before setButtHW fits against zero width. When the real size arrives, w and h differ and the fit runs again. A null text would throw on the first draw today through txt.length(), and it still throws there, because on the first draw the width comparison comes before equals; callers pass " " or a string resource. The integer truncation in the loop still guarantees it ends, because the loop body is untouched.

Worked through: a button 200 by 100 with id 82 and the logo flag set. Under the present code, a press with ten move events gives twelve redraws, and each runs the fit from 24 down until "Next" fits. Under the new code the first draw fits once. The press and the release redraw with only the face colour changed, and the moves draw nothing. If the same button later gets id 85 through setIdPosKindWidth, the word becomes "Other player", the comparison fails, and the fit runs once for the new word.

A test should pin down three things. The drawn text size and position must match the old per-frame computation for a few sizes and texts. A change of text, logo flag or button size must produce a fresh fit on the next draw. A DOWN, MOVE, MOVE, UP sequence must invalidate only on DOWN and UP, and still deliver exactly one click when released inside the bounds.

@@ -37,6 +37,12 @@
     private Rect bounds = new Rect();
     private Rect mSrcRect = new Rect();
     private Rect mDstRect = new Rect();
+
+    // Result of the last text fit and what it was made for; a redraw with the same text, free
+    // height and size reuses it instead of measuring again.
+    private String mFitTxt = null;
+    private int mFitW = -1, mFitH = -1;
+    private float mFitTop = -1, mFitX, mFitY;
 
     public ButtonEView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,18 +152,27 @@
         }
 
         // The text size starts at 60% of the free height and shrinks by 5% until the text fits
-        // the width with a small margin.
-        float txtSz = (h - txtTop) * 0.6f;
-        mTxtPaint.setTextSize(txtSz);
-        mTxtPaint.getTextBounds(txt, 0, txt.length(), bounds);
-        while (txtSz > 1 && bounds.width() > w * 0.9f)
+        // the width with a small margin. The fit is kept and redone only when the text, the free
+        // height or the button size changes, so a redraw on press does not measure again.
+        if (w != mFitW || h != mFitH || txtTop != mFitTop || !txt.equals(mFitTxt))
         {
-            txtSz = (int) (txtSz * 0.95);
+            float txtSz = (h - txtTop) * 0.6f;
             mTxtPaint.setTextSize(txtSz);
             mTxtPaint.getTextBounds(txt, 0, txt.length(), bounds);
-        }
-        canvas.drawText(txt, (w - bounds.width()) / 2f - bounds.left,
-                        txtTop + (h - txtTop + bounds.height()) / 2f - bounds.bottom, mTxtPaint);
+            while (txtSz > 1 && bounds.width() > w * 0.9f)
+            {
+                txtSz = (int) (txtSz * 0.95);
+                mTxtPaint.setTextSize(txtSz);
+                mTxtPaint.getTextBounds(txt, 0, txt.length(), bounds);
+            }
+            mFitX = (w - bounds.width()) / 2f - bounds.left;
+            mFitY = txtTop + (h - txtTop + bounds.height()) / 2f - bounds.bottom;
+            mFitW = w;
+            mFitH = h;
+            mFitTop = txtTop;
+            mFitTxt = txt;
+        }
+        canvas.drawText(txt, mFitX, mFitY, mTxtPaint);
     }
 
     @Override
@@ -165,6 +180,9 @@
     {
         // Without a listener the view is a plain label and takes no touches.
         if (mButtonListener == null) return false;
+
+        // Only a change of the pressed look needs a redraw; moves while held do not.
+        boolean wasPressed = isPressed();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -179,7 +197,7 @@
                 setPressed(false);
                 break;
         }
-        invalidate();
+        if (isPressed() != wasPressed) invalidate();
         return true;
     }
 }
